In standalone TapTap mode the launcher does not report every login outcome. When the player cancels TapTap authorization, or it fails, native code never gets a result, which contradicts the promise that every login ends in nativeLoginResult. A second login attempt also registers the launcher with the TapTap login helper again. getUserID and getUserName only read the XD user store, so after a standalone login they probably return empty strings. Standalone mode should report success, cancel and failure the same way XD mode does, and should expose the signed-in TapTap player's id and name.

The launcher has two modes. In XD mode the flow looks complete. initSDK registers the launcher with XDSDK, and loginSDK calls XDAccount.loginByType. Its callback sends an error to onLoginFailed and a user to onLoginSuccess(XDUser). Those handlers end in nativeLoginResult with code 1 or code 0, and onLoginCanceled sends code 2. The standalone branch of loginSDK is weaker. It builds a local TapLoginResultCallback named loginCallback that only logs cancel and error and discards the profile on success, and never registers it. It then calls TapLoginHelper.registerLoginCallback(this), so the launcher's own TapLoginResultCallback methods receive the results. Of those three methods, only onLoginSuccess(AccessToken) does anything. onLoginCancel and onLoginError are empty.

So in standalone mode a cancelled or failed authorization leaves the native side waiting for a result that never arrives. Take a player who closes the TapTap page. The helper calls onLoginCancel, nothing runs, and nativeLoginResult is never called. An error whose message is "network timeout" is dropped in the same way. The local loginCallback would have logged it, but nobody registered that object, so it is dead code. The header comment promises that outcomes from either mode end in nativeLoginResult with 0, 1 or 2. For standalone mode that promise only holds on success.

Registration has a second problem. Every standalone loginSDK call runs registerLoginCallback(this) again. The helper probably keeps its registered callbacks in a collection and does not deduplicate them. If so, a player who logs in, logs out and logs in again has the launcher registered twice, and each outcome is handled twice. With reporting in place that would mean two nativeLoginResult calls for one login. Today the duplicates are mostly harmless because cancel and error do nothing, but that changes once they report. So registration has to happen once, and I will track that with a boolean field on the launcher.

Where that flag is read and set matters. loginSDK is probably called from the native side on a non-UI thread, while the login itself already starts on the UI thread through runOnUiThread. I will move the registration into that same runnable, just before startTapLogin. Then the flag is only touched on the UI thread, the thread where the helper most likely delivers its results too, and there is no check-then-set race if two calls overlap. Order within the runnable stays as before: register first, then start the login. An already-registered launcher simply goes straight to startTapLogin.

For cancel, the natural target is the existing onLoginCanceled, which already sends code 2 with the text "cancel". Calling it from onLoginCancel makes both modes produce the same value, and native code needs no new case. I will keep the log line the dead local callback had, "TapTap authorization cancelled", so the diagnostic is still there.

For errors, onLoginFailed already logs and sends code 1 with the message, so onLoginError should pass the error's text to it. One detail matters here. onLoginFailed calls Log.i with that text as the message, and Android's Log rejects a null message. AccountGlobalError.getMessage() can plausibly be null or empty, and a null error object would be worse. So I substitute a fixed text, "TapTap authorization failed", whenever the message is missing or empty. The failure is then always reported and always readable in the log. With "network timeout" native code gets code 1 and "network timeout". With no message it gets code 1 and the fallback text.

Success is where the present code is most roundabout. onLoginSuccess(AccessToken) builds an empty XDUser only to call onLoginSuccess(XDUser), which ignores its argument and reads getCurrentProfile three times. It also computes an openId it never uses. If the helper has no profile, the first dereference throws a NullPointerException on the UI thread. That crashes the app instead of reporting anything. I will pull the profile-to-result step into one small method that both success paths call. It reads the union id and name, joins them with "$" and sends code 0, exactly as before. For union id "abc" and name "Player" the result is still code 0 with "abc$Player" in both modes. If there is no profile, it reports code 1 with "TapTap profile unavailable". Without a profile nothing identifies the player, and a clean failure is better than a crash. In XD mode the identity also comes from the TapTap profile, because the XD account signs in through TapTap. So sharing the method keeps XD success unchanged, except for the missing-profile case, which now fails cleanly.

I considered registering the local loginCallback object instead of this. That would mean keeping a second set of handlers next to the class's own, and the class already declares TapLoginResultCallback as its interface. The cleaner route is to delete the unused local object and make the class's methods do the real work. That also removes the confusing situation where the logging lives in an object nobody calls.

The remaining gap is user identity. getUserID and getUserName only consult GlobalUserStore. In standalone mode XDSDK is never initialised, so isInitialized is probably false and both methods return "". That holds even right after a successful TapTap login whose union id was just reported to native code. Standalone mode should instead read the current TapTap profile. getUserID should return the union id, the same id the success result carries, so the two never disagree. getUserName should return the profile's name. With no profile, for example before login, both return "", which matches the XD rule for an empty store. A profile field that is null also maps to "", through a tiny private helper, so callers keep their guarantee of a non-null string.

XD mode stays exactly as it is in those accessors. Only a true taptapStandAlone switches the source. Existing callers that exercise XD mode therefore keep their results. That includes the checks that the name is "TapTap玩家" followed by the id, and that both are "" after logout. In standalone mode the difference is intended. A player with union id "abc" and name "Player" now gives "abc" and "Player" where both used to be "". After TapLoginHelper.logout the helper probably drops its profile, and then both accessors fall back to "".

Several comments have to follow. The header's promise becomes true, and it should also say where the user id and name come from in each mode. The setter's note that the mode is read by initSDK, loginSDK and logoutSDK has to include the two accessors. The comments on onLoginFailed and onLoginCanceled should say they now also receive TapTap's own standalone callbacks. The old comment about routing success through an empty XDUser no longer fits and goes away with that code. Nothing changes in onCreate, onNewIntent, initSDK, logoutSDK or the XD branch of loginSDK.

A test should cover the standalone mode with the helper's callbacks driven directly. onLoginCancel should produce one nativeLoginResult with 2 and "cancel". An AccountGlobalError with a message should produce 1 and that message, and one without a message should produce 1 and the fallback text. A success with no profile should produce 1 and "TapTap profile unavailable" instead of throwing. Calling loginSDK twice and then firing one cancel should yield exactly one result. In standalone mode, getUserID and getUserName should return the profile's union id and name after login, and "" before it.

@@ -5,7 +5,9 @@
  * "cmd" intent extra before the base launcher starts, and onNewIntent hands such an id to
  * urlLaunchGame. The three setters must run before initSDK, which reads their fields. Login
  * outcomes from either mode end in nativeLoginResult with code 0 for success, 1 for failure or 2
- * for cancel.
+ * for cancel; in standalone mode TapTap's own cancel and error callbacks are reported the same
+ * way. getUserID and getUserName read the XD user store in XD mode and the current TapTap profile
+ * in standalone mode.
  */
 package com.sdk.taptap;
 
@@ -43,6 +45,12 @@
     boolean taptapStandAlone;
     String taptapServerUrl;
     String taptapClientToken;
+    /**
+     * Set once this launcher has been registered with TapLoginHelper for login results. Only the
+     * first standalone login registers it, so later logins do not add it again and each outcome
+     * is reported to native code once. Read and written on the UI thread only.
+     */
+    boolean tapLoginCallbackRegistered;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
@@ -152,47 +160,63 @@
 
     @Override
     public void onLoginSuccess(AccessToken accessToken) {
-        // Routes a standalone TapTap success into the XD-style handler; an empty XDUser is enough
-        // because that handler reads the profile from TapLoginHelper, not from its argument.
-        onLoginSuccess(new XDUser());
+        // A standalone TapTap success has no XD user; the result is built from the profile that
+        // TapLoginHelper holds after the authorization.
+        Log.i(TAG, "TapTap authorization succeeded");
+        reportTapProfile();
     }
 
     @Override
     public void onLoginCancel() {
-
+        // The user closed the TapTap authorization; native code gets the same cancel result as
+        // in XD mode.
+        Log.d(TAG, "TapTap authorization cancelled");
+        onLoginCanceled();
     }
 
     @Override
     public void onLoginError(AccountGlobalError error) {
-
+        // The error text travels to native code as the failure message. A missing text is
+        // replaced so the failure is still reported and logged with something readable.
+        String msg = error != null ? error.getMessage() : null;
+        if (msg == null || msg.length() == 0) {
+            msg = "TapTap authorization failed";
+        }
+        Log.d(TAG, "TapTap authorization failed. cause: " + msg);
+        onLoginFailed(msg);
+    }
+
+    /**
+     * Reports a finished TapTap login to native code. The union id and name of the current
+     * TapTap profile are joined by "$", so union id "abc" and name "Player" give code 0 with
+     * "abc$Player". When TapLoginHelper holds no profile there is nothing to identify the player
+     * by, so the login is reported as a failure instead.
+     */
+    void reportTapProfile() {
+        if (TapLoginHelper.getCurrentProfile() == null) {
+            onLoginFailed("TapTap profile unavailable");
+            return;
+        }
+        String uniqueId = TapLoginHelper.getCurrentProfile().getUnionid();
+        String name = TapLoginHelper.getCurrentProfile().getName();
+        nativeLoginResult(0, uniqueId + "$" + name);
     }
 
     @Override
     public void loginSDK() {
         if (taptapStandAlone) {
-            TapLoginHelper.TapLoginResultCallback loginCallback = new TapLoginHelper.TapLoginResultCallback() {
-                @Override
-                public void onLoginSuccess(AccessToken accessToken) {
-                    TapLoginHelper.getCurrentProfile();
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    Log.d(TAG, "TapTap authorization cancelled");
-                }
-
-                @Override
-                public void onLoginError(AccountGlobalError error) {
-                    Log.d(TAG, "TapTap authorization failed. cause: " + error.getMessage());
-                }
-            };
-            // 注册登录事件回调
-            TapLoginHelper.registerLoginCallback(this);
-            // Starts TapTap login on the UI thread with the "public_profile" scope; results come
-            // back through this class's TapLoginResultCallback methods, registered just above.
+            // Registration and the login start both run on the UI thread. Results come back
+            // through this class's TapLoginResultCallback methods, which report every outcome to
+            // native code.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 注册登录事件回调
+                    if (!tapLoginCallbackRegistered) {
+                        TapLoginHelper.registerLoginCallback(TaptapLauncher.this);
+                        tapLoginCallbackRegistered = true;
+                    }
+                    // Starts TapTap login with the "public_profile" scope.
                     TapLoginHelper.startTapLogin(TaptapLauncher.this, "public_profile");
                 }
             });
@@ -247,23 +271,23 @@
 
     @Override
     public void onLoginSuccess(XDUser xdUser) {
-        String openId = TapLoginHelper.getCurrentProfile().getOpenid();
-        String uniqueId = TapLoginHelper.getCurrentProfile().getUnionid();
-        // Reports code 0 with the union id and name joined by "$", so union id "abc" and name
-        // "Player" give "abc$Player".
-        nativeLoginResult(0, uniqueId + "$" + TapLoginHelper.getCurrentProfile().getName());
+        // The XD account signs in through TapTap, so the reported identity is the TapTap profile
+        // in this mode as well.
+        reportTapProfile();
     }
 
     @Override
     public void onLoginFailed(String s) {
         Log.i("login failed", s);
-        // Code 1 carries the failure message to native code.
+        // Code 1 carries the failure message to native code. Reached from XD login errors and
+        // from TapTap's onLoginError in standalone mode.
         nativeLoginResult(1, s);
     }
 
     @Override
     public void onLoginCanceled() {
-        // Code 2 with the fixed text "cancel".
+        // Code 2 with the fixed text "cancel". Reached from XD's cancel event and from TapTap's
+        // onLoginCancel in standalone mode.
         nativeLoginResult(2, "cancel");
     }
 
@@ -288,10 +312,18 @@
     }
 
     /**
-     * Returns an empty string when the user store is not initialized or holds no user; getUserName
-     * below follows the same rule.
+     * In XD mode, returns the id of the user in the XD user store, or an empty string when the
+     * store is not initialized or holds no user. In standalone mode, returns the union id of the
+     * current TapTap profile, the same id a successful login reports, or an empty string when no
+     * TapTap user is signed in. getUserName below follows the same rules with the name.
      */
     public String getUserID() {
+        if (taptapStandAlone) {
+            if (TapLoginHelper.getCurrentProfile() != null) {
+                return orEmpty(TapLoginHelper.getCurrentProfile().getUnionid());
+            }
+            return "";
+        }
         if (GlobalUserStore.INSTANCE.isInitialized()) {
             if (GlobalUserStore.INSTANCE.getXDUser() != null) {
                 return GlobalUserStore.INSTANCE.getXDUser().getId();
@@ -301,6 +333,12 @@
     }
 
     public String getUserName() {
+        if (taptapStandAlone) {
+            if (TapLoginHelper.getCurrentProfile() != null) {
+                return orEmpty(TapLoginHelper.getCurrentProfile().getName());
+            }
+            return "";
+        }
         if (GlobalUserStore.INSTANCE.isInitialized()) {
             if (GlobalUserStore.INSTANCE.getXDUser() != null) {
                 return GlobalUserStore.INSTANCE.getXDUser().getName();
@@ -310,7 +348,15 @@
     }
 
     /**
-     * Read by initSDK, loginSDK and logoutSDK to choose between TapTap standalone and XD calls.
+     * Keeps a missing TapTap profile field from reaching callers that expect a string.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Read by initSDK, loginSDK, logoutSDK, getUserID and getUserName to choose between TapTap
+     * standalone and XD calls.
      */
     public void setTaptapStandalone(boolean standalone) {
         taptapStandAlone = standalone;
